Screens such as the pay and ad-config screens read the basic store settings from posBasicSetInfo and then call initSetGoodsInfo to reload them. The reload runs on a background thread and gives no signal when it finishes. Until then a screen cannot tell real settings from the empty default, and it has no way to refresh itself once real values arrive. Screens need a way to be told, on the main thread, when a load of the basic settings has completed, and a way to ask whether any load has completed yet.

Today initSetGoodsInfo starts a bare Thread whose run method creates a UtilRepository, calls getBasicSet with Global.COM_CD and assigns the result to the volatile static posBasicSetInfo. The method returns at once. Nothing else happens once the assignment is done. The field starts out as a fresh empty BasicSetEntity, and its comment says readers see that default until the load finishes.

I know how several screens use this. PayActivity and DivPayActivity read getEvalPointRatio, DivDoPayActivity reads getPointCommissionRate, and AdConfigFragment reads getAdvSlotAddAmt. Each of them then calls initSetGoodsInfo. So on a first screen, or right after the process starts, the values read are probably those of the empty entity. The fresh values only show up if the screen happens to read the field again later. No screen can wait for the load or react to it, and no screen can even ask whether the value it holds is real or the placeholder. That gap is the file's own job: it owns the load, so it should be the one to say when the load has landed.

The feature therefore has two parts. The first is a small listener type that receives the settings each time a load completes. Screens can register and unregister with it. The second is a plain query that says whether at least one load has completed. I deliberately leave initSetGoodsInfo's signature and its fire-and-forget behaviour alone. The four callers call it with no arguments and expect it to return immediately, and that must keep compiling and behaving the same.

The code suggests two other ways to do this. The first is to make initSetGoodsInfo join its thread or return it, so callers could block. Blocking is wrong here, because the callers run on the main thread inside activities and a fragment, and a network-backed repository call there would freeze the UI. The second is to pass a one-off callback into initSetGoodsInfo. That would only serve the screen that started the reload. A screen that merely displays settings, or one that registers after another screen kicked off the load, would still be left out. A registry of listeners covers both cases. The query method covers code that just wants to check before reading.

Delivery happens on the main thread. The listener will almost certainly touch views, and the load finishes on a worker thread. I add a static Handler on Looper.getMainLooper(), and the worker posts a Runnable to it once the assignment is done. Handler and Looper come from android.os, which the file already imports from for Bundle. The listener list is a CopyOnWriteArrayList. Registration happens on the main thread, while the worker only posts, and the posted Runnable iterates on the main thread. Copy-on-write means a listener can unregister itself inside its own callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. That makes a repeated registration a no-op without a separate contains check. So the only new imports are Handler, Looper and java.util.concurrent.CopyOnWriteArrayList.

The order of work in run becomes: fetch into a local, assign posBasicSetInfo, set a volatile basicSetLoaded flag to true, then post the notification. The flag is written after the field, and both are volatile. So any thread that sees the flag as true also sees the loaded entity. The flag never goes back to false, because a later reload still leaves real settings in place until it replaces them.

The value handed to the listener needs care. Two overlapping calls to initSetGoodsInfo are entirely possible, since DivPayActivity and DivDoPayActivity each call it. Say thread A assigns, then thread B assigns, then B posts, then A posts. If each post carried its own thread's result, the last callback would hand over A's value while posBasicSetInfo holds B's. To keep listeners and the field in agreement, the posted Runnable reads posBasicSetInfo when it runs on the main thread instead of capturing the worker's local. In the race above, both callbacks then hand over B's value, the same value any screen reading the field would see. A listener may be called twice with the same entity, which is harmless for a refresh.

Late registration is the other edge. If a screen registers after the first load has finished, it would otherwise wait until the next reload. So when addBasicSetListener runs while basicSetLoaded is already true, it posts a single delivery of the current posBasicSetInfo to that listener alone. That Runnable first checks that the listener is still in the list, so a screen that registers and immediately unregisters, say in a quick create and destroy, is not called afterwards. If the listener was already registered, addIfAbsent returns false and I return without posting, so nothing is delivered twice. A null listener is ignored. Storing it would make the notify loop throw on the main thread.

The exceptional path stays as it is now. If getBasicSet throws, the worker thread dies before the assignment, exactly as it does today. posBasicSetInfo keeps its previous value, the flag is not set and nobody is notified. If getBasicSet returns null, the field holds null as it does today, the flag becomes true and listeners receive null. This matches the existing comment that the field holds whatever that call returns, and I keep that wording.

For concrete values, take a fresh process where a screen registers a listener before onCreate's load completes, and getBasicSet returns an entity whose getEvalPointRatio is some non-default number. Under the present lines, isBasicSetLoaded does not exist. A read of posBasicSetInfo before the load returns the empty entity's ratio, and a read after it returns the real ratio, with no signal between the two. Under the new lines, isBasicSetLoaded returns false before the assignment and true after it. The listener is then called once on the main thread with the entity carrying the real ratio. If a second screen registers afterwards, it is handed that same entity at once through its own post. If PayActivity's call to initSetGoodsInfo then finishes, both listeners are called again with the refreshed entity.

Comments must stay true. The file header says onCreate starts a background load into posBasicSetInfo, so I extend that sentence to say screens can hear on the main thread when that load or a later reload completes. The posBasicSetInfo comment says readers see the default until the load finishes. That is still true, so I add that isBasicSetLoaded tells the two states apart and that listeners are told on arrival. The initSetGoodsInfo comment gains two sentences on the flag, the notification and the throwing case. Existing behaviour stays, including the immediate return and the unconditional swap.

Nothing a caller relies on changes. posBasicSetInfo keeps its name, type and volatility. initSetGoodsInfo keeps its signature and returns immediately. df, dfString, viSet and the payment Intent builders are untouched. The Handler is created in a static initializer. StartJobsTest drives the application through app(), which is probably a Robolectric environment, where a main Looper exists. That still has to be checked for any plain JVM test that touches this class.

A test should pin down several things. isBasicSetLoaded is false before a load and true after the worker finishes. A registered listener is called on the main looper with the same instance that posBasicSetInfo holds. A listener registered after the load is called exactly once without another reload. Registering the same listener twice still yields a single call per load. A listener removed before the main looper runs is not called. With Robolectric, the test can stub the repository if possible, join on the load, then idle the main looper and assert on the delivered entity.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state that screens read and write directly: the application context,
  * store settings, goods and order entities, and menu and view selectors. At startup onCreate
  * stores the context, looks up the Bluetooth adapter, registers a foreground listener that toggles
- * isBackground, and starts a background load of the basic settings into posBasicSetInfo. The
+ * isBackground, and starts a background load of the basic settings into posBasicSetInfo; screens
+ * can register to hear on the main thread when that load, or any later reload, completes. The
  * static helpers build Intents for external card-payment apps, log Intent extras, format amounts
  * with thousands separators, check passwords and turn a boolean into a View visibility.
  * getAppContext returns null until onCreate has run.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class OrderApplication extends Application {
@@ -40,9 +44,24 @@
     public static ListGoodsInfoEntity posListGoodsInfoEntity = new ListGoodsInfoEntity();
     /**
      * Volatile because initSetGoodsInfo replaces it from a worker thread. Until that load
-     * finishes, readers see the default empty entity.
+     * finishes, readers see the default empty entity; isBasicSetLoaded tells the two apart and a
+     * BasicSetListener is told when the loaded value arrives.
      */
     public static volatile BasicSetEntity posBasicSetInfo = new BasicSetEntity();
+
+    /**
+     * Receives the basic settings each time a load started by initSetGoodsInfo completes. Always
+     * called on the main thread, so it may touch views directly.
+     */
+    public interface BasicSetListener {
+        void onBasicSetLoaded(BasicSetEntity basicSet);
+    }
+
+    // Copy-on-write so a listener can remove itself while the main thread walks the list.
+    private static final CopyOnWriteArrayList<BasicSetListener> basicSetListeners = new CopyOnWriteArrayList<>();
+    // True once at least one load has completed; stays true across later reloads.
+    private static volatile boolean basicSetLoaded = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String mMenuSelecter="0"; // 현재 위치 메뉴
     public static String mViewTable = "0"; //테이블 현황 확인- 0:기본설정확인뷰, 1:선결제주문목록, 2:테이블
     public static String mViewTakeout = "0"; //테이크아웃주문- 0:기본설정확인뷰, 1:선결제주문목록
@@ -105,17 +124,68 @@
     /**
      * Each call starts a new thread and returns at once without waiting. posBasicSetInfo is
      * swapped only when getBasicSet for Global.COM_CD returns, and it holds whatever that call
-     * returns.
+     * returns. After the swap the load is marked complete and every registered BasicSetListener
+     * is handed, on the main thread, the value posBasicSetInfo holds when that call runs. A load
+     * that throws marks nothing and tells no one.
      */
     public static void initSetGoodsInfo() {
         Thread mThread = new Thread(new Runnable() {
             public void run() {
                 UtilRepository UtilReps = new UtilRepository();
-                posBasicSetInfo = UtilReps.getBasicSet(Global.COM_CD);
+                BasicSetEntity loaded = UtilReps.getBasicSet(Global.COM_CD);
+                posBasicSetInfo = loaded;
+                basicSetLoaded = true;
+                notifyBasicSetLoaded();
             }
         });
 
         mThread.start();
+    }
+
+    /**
+     * Registers a listener for completed loads. If a load has already completed, the listener is
+     * also handed the current posBasicSetInfo on the main thread, so a screen that registers late
+     * does not miss it. Adding the same listener again, or a null one, has no effect.
+     */
+    public static void addBasicSetListener(final BasicSetListener listener) {
+        if (listener == null || !basicSetListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (basicSetLoaded) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    // Skipped if the screen removed itself before this ran.
+                    if (basicSetListeners.contains(listener)) {
+                        listener.onBasicSetLoaded(posBasicSetInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeBasicSetListener(BasicSetListener listener) {
+        basicSetListeners.remove(listener);
+    }
+
+    /**
+     * False until the first load finishes; while false, posBasicSetInfo is the empty default.
+     */
+    public static boolean isBasicSetLoaded() {
+        return basicSetLoaded;
+    }
+
+    private static void notifyBasicSetLoaded() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Read here rather than on the worker, so overlapping loads never hand a listener
+                // anything other than what posBasicSetInfo holds now.
+                BasicSetEntity current = posBasicSetInfo;
+                for (BasicSetListener listener : basicSetListeners) {
+                    listener.onBasicSetLoaded(current);
+                }
+            }
+        });
     }
 
     public static boolean isBackground = false;
